The bottom picker only works properly for a single use. If someone scrolls, cancels and opens the same dialog again, the abandoned entry is still selected, and confirming sends a value they had backed out of. The entries and the visible heading are also fixed at construction, and the wheel always starts on the first entry. Each opening should start from the last confirmed choice, or from an entry the caller names, falling back to the first. Callers should be able to replace the entries and the heading between openings. Existing constructor calls must keep working unchanged.

The picker keeps one piece of choice state, `selectedItem`. The wheel callback writes to it on every scroll that settles on a non-empty entry, and the confirm branch reads it. The cancel branch only calls `dismiss()`. Nothing separates an entry the user is passing over from one the user has agreed to, so cancelling closes the window without undoing anything. While a dialog is built, shown once and dropped, this does no harm. It matters as soon as the same object is shown twice.

Showing it twice is a reasonable thing to do. Several order detail activities construct this class with a list and a listener, and one of them keeps the result in a field named `datePicker`. Whether each of them reopens the same object still has to be checked, but a class that accepts a replacement listener after construction is already inviting reuse. It should therefore behave sensibly on a second opening.

Take the entries "Mon", "Tue" and "Wed". Today the constructor sets `selectedItem` to "Mon". The user scrolls to "Wed", so the callback stores "Wed", and then cancels. On the next opening the same view is still in place and `selectedItem` is still "Wed". Confirming without touching the wheel passes "Wed" to the listener. With the new behaviour that second opening starts at position 0 with "Mon" selected, and confirming sends "Mon".

The remedy is to hold a second value, `startItem`, which only changes on confirm or when a caller names an entry. `selectedItem` stays the provisional value for the current opening. I considered resetting inside the cancel branch of `onClick`, but a dialog can also close through the back key or a touch outside, and neither passes through that branch. Resetting when the dialog opens covers every way of closing with one rule, and `onStart` is the hook the platform calls when a dialog that is not showing gets shown.

The next question is how to put the wheel back. Moving a `LoopView` that has already been scrolled means relying on how it combines its initial position with its accumulated scroll offset, and on when it refreshes its own idea of the selected index. A list that has become shorter in the meantime makes that more fragile still. A freshly inflated wheel has no scroll history, so `setInitPosition` is enough. I therefore let `initView` run on each opening. The layout is small, going by the few views looked up in it, so inflating it again should cost little.

That moves inflation out of the constructor. Building there and again in `onStart` would do the work twice for the first opening, so the constructor now prepares only the window. Gravity, padding and the vertical offset go into `initWindow` and are still applied once. They have to stay at construction: if they ran on every opening, they would overwrite any window adjustment a caller makes between building and showing. The one consequence is that looking up a view inside the dialog before it is first shown finds nothing, and it is worth checking that no caller does so.

I store the starting choice as text and not as an index. The listener receives a string, so text is already the currency between this class and its callers, and an index loses its meaning once the list changes. With text, the position is worked out against whatever list is current at opening time. Suppose "Tue" is confirmed and the entries then become "Tue", "Wed" and "Thu": the lookup gives 0 and the wheel opens on "Tue". Duplicate entries resolve to the first match, which is harmless because the listener could not tell them apart anyway.

The fallback needs some care. `indexOf` returns -1 for an entry that is absent, and `Math.max` turns that into 0, so a stale or mistyped choice opens on the first entry. An empty `startItem` means no choice has been made, and it must skip the lookup altogether, since a list may contain a blank row and searching for the empty string would land on it. A null or empty list leaves `selectedItem` empty, so confirming only closes the dialog, as it does now.

Blank rows keep their present rule: the callback ignores them and the earlier selection stands. With "Mon", "" and "Wed", settling on the middle row and confirming sends "Mon" both today and afterwards. What differs is the next opening, where the wheel sits on "Mon" and agrees with what was sent. If the first entry itself is blank and nothing else is chosen, confirm still skips the listener.

Replacing entries and rebuilding the wheel introduce a timing hazard. A wheel may still be settling when the dialog closes, and its callback can then arrive late. If that callback read the `items` field, an index from the old list could fall outside a shorter new one, or an old wheel could overwrite the selection of a new opening. So `initWheel` captures its own wheel and list in finals. The callback reads the captured list and ignores the event unless its wheel is still the current one.

For the same reason, new entries take effect at the next opening and do not disturb a wheel the user may be turning. The setter simply stores the list, and naming a starting entry simply stores the text, so the two calls can come in either order. On confirm, `startItem` is updated before the listener runs. A listener that wants the picker to go back to the first entry, or to start elsewhere next time, can then say so from inside its own callback without being overwritten straight afterwards.

For the heading I override the inherited `setTitle` and do not invent another name. At present that method is callable on this class but does nothing to `titleView`, which is filled only from the constructor argument. The override still calls the parent, remembers the text for later openings and updates the current view if one exists. The field becomes a `CharSequence` to match the inherited signature, and the constructor's `String` still fits it.

Tests should pin down the cancel case first: scroll to "Wed", cancel, reopen, confirm, and expect "Mon". They should close the same way with the back key, then confirm "Tue" and expect the next opening to start there. Further cases are a named entry that is missing from the list, a list replaced by a shorter one, a blank row, and an empty list. A plain construct, show and confirm should still deliver the first entry, which is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings on a non-looping scroll wheel in a dialog pinned to the bottom of the
- * screen. The constructor stores its arguments and builds the view at once. Scrolling updates
- * selectedItem. The confirm button hands the selection to the listener and closes the dialog,
- * while cancel only closes it.
+ * screen. The constructor stores its arguments and prepares the window; the content is built anew
+ * each time the dialog opens. Scrolling updates selectedItem. The confirm button hands the
+ * selection to the listener, remembers it for the next opening and closes the dialog, while
+ * cancel only closes it, so a scroll that was not confirmed is forgotten.
  */
 package picker;
 
@@ -34,7 +35,9 @@
     private List<String>items;
     private Context context;
     private OnSelectListener listener;
-    private String title;
+    private CharSequence title;
+    // Entry the wheel starts on at the next opening; empty means the first one.
+    private String startItem="";
 
     public BottomPickerDialog(Context context,List<String> items,OnSelectListener listener,String title) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -42,12 +45,22 @@
         this.listener=listener;
         this.items=items;
         this.title=title;
-        // Called last because initView reads title, items and context from the fields just set.
-        initView();
+        // Only the window is prepared here, the content follows in onStart.
+        initWindow();
     }
 
     private int dpToPx( Context context, int dp ) {
         return (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics() );
+    }
+
+    /**
+     * Runs each time the closed dialog is shown. A fresh wheel carries no scroll offset from the
+     * previous opening, however that one was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initView();
     }
 
     private void initView(){
@@ -62,6 +75,11 @@
         cancelView.setOnClickListener( this );
         confirmView.setOnClickListener( this );
 
+        setContentView( view );
+        initWheel();
+    }
+
+    private void initWindow(){
         Window window = this.getWindow();
         if ( window != null ) {
             window.setGravity( Gravity.BOTTOM );
@@ -72,24 +90,36 @@
             window.getDecorView().setPadding( 0, 0, 0, 0 );
             window.setAttributes( layoutParams );
         }
-        setContentView( view );
+    }
 
+    private void initWheel(){
+        // The callback may arrive late, after setItems or a new opening, so it keeps to the wheel
+        // and the list it was created for.
+        final LoopView wheel=loopView;
+        final List<String> wheelItems=items;
         loopView.setItems( items );
         loopView.setListener( new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if(wheel!=loopView){
+                    return;
+                }
                 // Empty entries are ignored, leaving the previous selection in place.
-                if(!TextUtils.isEmpty( items.get( index ) )){
-                    selectedItem=items.get( index );
+                if(!TextUtils.isEmpty( wheelItems.get( index ) )){
+                    selectedItem=wheelItems.get( index );
                 }
             }
         } );
         loopView.setNotLoop();
         //设置初始选中项
+        selectedItem="";
         if(items!=null&&items.size()>0){
+            // An entry that is not in the list falls back to the first one.
+            int position=TextUtils.isEmpty( startItem )?0:Math.max( 0, items.indexOf( startItem ) );
+            loopView.setInitPosition( position );
             // Without this, confirming before any scroll would send nothing, since onClick skips
             // an empty selection.
-            selectedItem=items.get( 0 );
+            selectedItem=items.get( position );
         }
     }
 
@@ -98,6 +128,34 @@
      */
     public void setListener(OnSelectListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the entries from the next opening on. The last confirmed choice is kept if the new
+     * list contains it, otherwise the wheel starts on the first entry.
+     */
+    public void setItems(List<String> items){
+        this.items=items;
+    }
+
+    /**
+     * Names the entry the wheel starts on at the next opening; null or an entry that is not in
+     * the list means the first one.
+     */
+    public void setSelectedItem(String item){
+        this.startItem=item;
+    }
+
+    /**
+     * Changes the heading above the wheel, at once if the dialog is open.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle( title );
+        this.title=title;
+        if(titleView!=null){
+            titleView.setText( title );
+        }
     }
 
     public interface OnSelectListener{
@@ -111,8 +169,12 @@
         }else if(view.getId()==R.id.tv_certainty){
             // Dismisses on confirm even when the listener is skipped for an empty selection or a
             // null listener.
-            if(!TextUtils.isEmpty(selectedItem)&&listener!=null)
-                listener.onSelected( selectedItem );
+            if(!TextUtils.isEmpty(selectedItem)){
+                // Stored first, so that the listener may still choose another starting entry.
+                startItem=selectedItem;
+                if(listener!=null)
+                    listener.onSelected( selectedItem );
+            }
             this.dismiss();
         }
     }
